When the launch screen is already open and a further launch reaches that same activity, for example one with FLAG_ACTIVITY_SINGLE_TOP, its "section_id" and "item_id" extras are ignored and the earlier page stays up. The user asks for one article or sound and sees another. Such a launch should show the item it names, in place, without disturbing the mini player. A launch with neither extra, or one that names nothing that can be shown, should leave the current page alone. The first launch and re-creation must behave as they do now.

Today the activity picks its page in one spot only. In onCreate, when savedInstanceState is null, it calls createDetailPage and puts the result into R.id.fragment_container. createDetailPage takes no argument and reads "item_id" and "section_id" from the activity's own intent. That fits an activity that is built anew for each launch, and it is all that the class has for choosing a page.

Android does not always build a new instance, though. If the activity is on top and the launch has FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, the running instance gets onNewIntent instead and onCreate does not run. The class does not override onNewIntent, so the inherited version takes the call, the extras are never read, and the activity's intent remains the first one. Whether the manifest sets such a mode still has to be checked, but a caller can set the flag by itself, so the gap exists either way.

Take a first launch with "item_id" set to "a1", followed by a single-top launch with "b2", both ids being articles in the details cache. At present the screen shows a1 after the first launch and still shows a1 after the second, and getIntent still carries "a1". With the change, onNewIntent builds the page for b2, replaces the fragment in the container, and makes the second intent the activity's own, so both the page and getIntent speak of b2.

The way I choose is to let createDetailPage take the intent it should read, and to move the transaction into a small helper, showDetailPage, that onCreate and onNewIntent share. The obvious shortcut is to call setIntent first and leave createDetailPage reading the property. I don't like that, because the outcome is only known after the lookup: if the new launch yields no page, the activity would hold an intent for something it never showed. Passing the intent in lets me adopt it only once its page is placed. Finishing and restarting the activity would also work, but onDestroy calls mPlayerView.resetData, so a change of page would needlessly tear down the mini player. Swapping only the fragment leaves that view alone.

A launch with neither extra needs its own rule. For a fresh activity it means the first item, because createDetailPage then asks getSectionItems with a null section and takes the first entry. For a running activity it more likely means that someone just wants the screen back in front, and answering with the first item would throw away the article being read. So onNewIntent acts only if at least one of the two strings is non-null. I test the value and not mere presence, since createDetailPage itself treats a null "item_id" as no id. With "a1" on screen, a bare launch therefore leaves "a1" there, both now and afterwards.

The other quiet case is a launch that names something unusable: an unknown id, an empty section, or an item type without a page. createDetailPage returns null for these. On first creation the container stays empty, as it does today. On a running activity the helper returns false before it touches the fragment manager, so the earlier page stays and so does the earlier intent. Clearing the container would be the alternative, but a blank screen tells the user less than the page they already had.

The order inside onNewIntent matters. The activity may have been stopped and its state saved before the new intent comes in, and a plain commit after saved state throws. The superclass handling clears that mark, so super.onNewIntent has to run first and commit stays safe. Re-creation needs nothing new: the fragment manager restores whichever fragment was last in the container, and the savedInstanceState check still keeps onCreate from building a page over it.

I accept two limits. The swap does not go on the back stack, so Back leaves the activity and does not return to the earlier page; the page is replaced, as the transaction already does. And a repeated launch for the item already on screen rebuilds its page, which probably loses the scroll position. Recognising that case reliably needs more state than this deserves now.

Tests should start the activity with one item and then deliver a second intent, checking that the container holds the second item's page and that getIntent returns the second intent. Two more should deliver a bare intent and one with an unknown id, and find the same fragment instance still there. The program's existing uses build the activity from an Intent on first creation, which takes the same route to the same page, so they should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Sets up the launch screen. onCreate initialises the shared sound player manager and the mini
- * player view, then ties the view's visibility to the manager's sound events. Only on first
- * creation does it place the detail fragment that createDetailPage picks from the intent extras.
+ * player view, then ties the view's visibility to the manager's sound events. On first creation
+ * it places the detail fragment that createDetailPage picks from the intent extras, and
+ * onNewIntent swaps that fragment when a later launch reaches the running activity.
  * onDestroy resets the mini player's data before the activity goes.
  */
 package com.obvizo.v2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +26,9 @@
 
 /**
  * The launcher: the detail page of the item named by the extras "section_id" and "item_id" (the
- * first shipped item without them), above the mini player, which shows while a sound plays.
+ * first shipped item without them), above the mini player, which shows while a sound plays. A new
+ * launch that reaches the running activity with either extra changes the page in place; one that
+ * has neither extra, or names nothing that can be shown, leaves the page as it is.
  */
 class GBMainActivity : AppCompatActivity() {
 
@@ -47,11 +51,8 @@
         // On re-creation the fragment manager restores the earlier fragment itself, so building
         // the page again is skipped.
         if (savedInstanceState == null) {
-            // A null page, from an unknown id, an empty section or an unsupported item type,
-            // leaves the container empty.
-            createDetailPage()?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
-            }
+            // When there is no page to show, the container stays empty.
+            showDetailPage(intent)
         }
     }
 
@@ -59,10 +60,10 @@
      * With an item id the item comes from the details cache; otherwise it is the first item of the
      * section. The safe cast turns anything that is not a GBContentItem into null.
      */
-    private fun createDetailPage(): Fragment? {
-        val itemId = intent.getStringExtra("item_id")
+    private fun createDetailPage(source: Intent): Fragment? {
+        val itemId = source.getStringExtra("item_id")
         val item = (if (itemId != null) DataManager.instance().getItemFromCacheForDetails(itemId)
-                    else DataManager.instance().getSectionItems(intent.getStringExtra("section_id")).firstOrNull())
+                    else DataManager.instance().getSectionItems(source.getStringExtra("section_id")).firstOrNull())
                 as? GBContentItem ?: return null
         // The item's own section is re-read, so an article gets its position and the total count
         // among those items.
@@ -79,6 +80,35 @@
         }
     }
 
+    /**
+     * Puts the page named by the extras of [source] in the container, in place of any earlier one.
+     * Without a page, from an unknown id, an empty section or an unsupported item type, the
+     * container keeps what it has and the result is false.
+     */
+    private fun showDetailPage(source: Intent): Boolean {
+        val page = createDetailPage(source) ?: return false
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commit()
+        return true
+    }
+
+    /**
+     * Takes a launch that reaches the activity while it runs, as one with FLAG_ACTIVITY_SINGLE_TOP
+     * does when the activity is on top. Only the page changes; the mini player is not touched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept a commit after a stop.
+        super.onNewIntent(intent)
+        // A launch with neither extra only brings the activity forward. createDetailPage would
+        // answer it with the first item, and the page being read would be lost.
+        val namesPage = intent.getStringExtra("item_id") != null
+                || intent.getStringExtra("section_id") != null
+        // The new intent becomes the activity's own only together with its page, so a launch that
+        // shows nothing does not displace the earlier one.
+        if (namesPage && showDetailPage(intent)) {
+            setIntent(intent)
+        }
+    }
+
     override fun onDestroy() {
         // The view is reset before super.onDestroy tears the activity down.
         mPlayerView.resetData()
